In the 2048 game screen, any re-creation of the activity throws the running game away. Rotating the phone, changing the system language, or the system reclaiming the app in the background all start a fresh board with a score of 0. The best score survives only because it is stored separately. A player can lose a long game by tilting the device.

The game in progress, meaning its board and its current score, should come back exactly as it was after such a re-creation. A game that has already ended and been submitted should not be brought back.

Today onCreate always ends with newGame(), whatever savedInstanceState holds. newGame() zeroes every row of board, resets score to 0, clears gameOver and drops two random tiles. Nothing ever writes the board or the score into the instance-state Bundle. The only persistence is showScore(), which stores bestScore in the "config" SharedPreferences under KEY_BEST_SCORE. So after a rotation the header still shows the right best score, but the game itself is gone.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the board and the score into the Bundle. onCreate will then try to continue from that Bundle and call newGame() only when it has nothing usable. I considered SharedPreferences, since the file already uses them for the best score. That would keep the game across separate launches too, which is a different feature. It would also make a half-played board outlive the screen it belongs to, for whatever gameId the next intent carries. The Bundle is tied to this activity instance and its re-creation, which is exactly the case being fixed. Handling configuration changes in the manifest would cover configuration changes only, not the process being killed, and it lies outside this file anyway.

A Bundle has no two-dimensional int array, so the board has to be flattened. I will add two small static helpers next to canMove. flattenBoard copies the rows one after another into an int[] of SIZE * SIZE. unflattenBoard reverses that. It returns null when the array is missing, has the wrong length, or holds a negative value. Making them static and free of Android types keeps them testable in the same way slideRow and canMove already are.

restoreGame(Bundle) reads the array and the score and validates them before it touches the field board. The score is read with a default of -1, so a Bundle without the key fails the check. A restored board on which canMove is false is also rejected, because the player could not do anything with it. Only when everything checks out do I copy the rows into the existing board with System.arraycopy. Replacing the array object would break anything that holds on to board, and the field is package-visible, probably for tests. After the copy, gameOver is set to false and showScore() and gameView.showBoard(board) run, the same two display calls newGame() ends with. restoreGame returns whether it restored anything, so onCreate reads as "restore, else start new".

There is one deliberate case where nothing is saved: a finished game. When move() finds that canMove is false, it sets gameOver and calls getGameAwards, which submits the score to the server and waits for the handler to call showResult. The result dialog is a plain AlertDialog.Builder dialog, so the framework does not recreate it. If I saved and restored a finished board, the new activity would show a dead board, with gameOver true and no dialog to start a new game. The player would be stuck. The score has also already been submitted once, and restoring it must not invite a second submission. So onSaveInstanceState calls super and then returns early when gameOver is true. The re-created screen starts a fresh game. That matches what confirming the result dialog would have done, except that the award text is not shown.

A related edge is a rotation while the submission is still in flight. mHandler is an anonymous Handler on the old activity. When the response arrives, it runs showResult on the old instance, which does not return early, because isFinishing() is false when a configuration change destroys it. With nothing saved for a finished game, the new instance simply begins a new board. I am not changing that flow. Reworking the network callback to survive re-creation would be a separate change.

The best score needs no extra work. showScore() compares score with bestScore, and bestScore is read from SharedPreferences in initComponent, which runs before the restore. A restored score will normally never exceed the stored best, because showScore already ran with that score before the save. Even if it did, the existing code would simply update the preference.

As an example, take a game where the top row is 2, 4, 0, 0, one other cell holds 8, and the score is 12. Today a rotation discards all of that. newGame() leaves two random tiles of 2 or 4 on an empty board, and the score label reads 0. With the new lines, onSaveInstanceState stores an int array of 16 entries that starts 2, 4, 0, 0 and has the 8 at its row-major position, plus the score 12. onCreate passes that to restoreGame, which rebuilds the same 4 by 4 board, sets score to 12 and shows it. The next swipe continues the same game, and no extra random tile is added.

As a second example, take a Bundle whose board array has only 15 entries, or that lacks the score. unflattenBoard returns null, or the score reads as -1. restoreGame returns false without having written to board, and onCreate falls back to newGame(). That is exactly today's behaviour. A first launch passes a null savedInstanceState and also goes straight to newGame(), so the normal path from the game list into this screen is unchanged.

The keys get their own constants next to KEY_BEST_SCORE, with the same "game2048_" prefix, so they cannot clash with anything BaseActivity or the framework puts into the Bundle. They are kept apart from the SharedPreferences key because they are never stored in "config". The class comment gains half a sentence saying that the current game survives re-creation of the screen. Nothing else in the class comments becomes false. move(), slideRow, canMove and the scoring are untouched. The intent extra "id" is read again from getIntent() on re-creation, as it is today, so score submission for a restored game still goes to the same gameId.

Tests should pin down that unflattenBoard(flattenBoard(b)) equals b for an arbitrary board. They should check that unflattenBoard rejects null, an array of the wrong length, and an array with a negative entry. They should also check the instrumented path: after a recreate() mid-game, board and score match the values from before. After a game has ended, a recreate() should give a fresh board with a score of 0.

@@ -23,7 +23,8 @@
 import java.util.Random;
 
 /**
- * 2048小游戏：滑动移动方块，相同的相邻方块合并，无法移动时游戏结束并提交得分
+ * 2048小游戏：滑动移动方块，相同的相邻方块合并，无法移动时游戏结束并提交得分；
+ * 旋转屏幕等重建界面时继续当前这一局
  */
 public class MyGame2048Activity extends BaseActivity {
 
@@ -32,6 +33,10 @@
 
 	/** SharedPreferences "config" key of the best score. */
 	private static final String KEY_BEST_SCORE = "game2048_best_score";
+
+	/** Bundle keys of the game kept across re-creation of the activity. */
+	private static final String STATE_BOARD = "game2048_board";
+	private static final String STATE_SCORE = "game2048_score";
 
 	private static final int SIZE = Game2048View.SIZE;
 
@@ -77,7 +82,9 @@
 		setContentView(R.layout.activity_game2048);
 		initTitle();
 		initComponent();
-		newGame();
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			newGame();
+		}
 	}
 
 	private void initTitle() {
@@ -123,6 +130,37 @@
 	}
 
 	/**
+	 * Continues the game kept by onSaveInstanceState. Returns false, leaving the board alone, when
+	 * the bundle holds no usable game.
+	 */
+	private boolean restoreGame(Bundle state) {
+		int[][] saved = unflattenBoard(state.getIntArray(STATE_BOARD));
+		int savedScore = state.getInt(STATE_SCORE, -1);
+		if (saved == null || savedScore < 0 || !canMove(saved)) {
+			return false;
+		}
+		for (int r = 0; r < SIZE; r++) {
+			System.arraycopy(saved[r], 0, board[r], 0, SIZE);
+		}
+		score = savedScore;
+		gameOver = false;
+		showScore();
+		gameView.showBoard(board);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a finished game has been submitted already; the re-created screen starts a new one
+		if (gameOver) {
+			return;
+		}
+		outState.putIntArray(STATE_BOARD, flattenBoard(board));
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
 	 * Moves all tiles toward direction (a Game2048View direction). A move that changes the board
 	 * adds a new tile and the merged values to the score; a board with no move left ends the
 	 * game. Returns whether the board changed.
@@ -226,6 +264,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** Row by row copy of a SIZE x SIZE board into one array, the form kept in a Bundle. */
+	static int[] flattenBoard(int[][] board) {
+		int[] cells = new int[SIZE * SIZE];
+		for (int r = 0; r < SIZE; r++) {
+			System.arraycopy(board[r], 0, cells, r * SIZE, SIZE);
+		}
+		return cells;
+	}
+
+	/**
+	 * Reverses flattenBoard. Returns null when cells is missing, has the wrong length or holds a
+	 * negative value.
+	 */
+	static int[][] unflattenBoard(int[] cells) {
+		if (cells == null || cells.length != SIZE * SIZE) {
+			return null;
+		}
+		int[][] result = new int[SIZE][SIZE];
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < 0) {
+				return null;
+			}
+			result[i / SIZE][i % SIZE] = cells[i];
+		}
+		return result;
 	}
 
 	/** Puts a 2, or one time in ten a 4, on a random empty cell. */
